The SMS link handler works through incoming messages strictly one at a time. If one message waits on a slow country or contact lookup, every later message waits behind it, including those that contain no link at all. A burst of texts is therefore recorded late.

Whoever builds the handler should be able to choose how many messages may be in progress at once. Without that choice, messages must still be handled singly and in order, and existing construction code, including Java, must keep working. A limit below one should be rejected on construction. With a higher limit, records may arrive out of order.

Today observeFeatureScope launches one coroutine that filters the updates with hasLinks and then, inside collect, calls record(processSms(sms)). Because collect does not take the next element until its block returns, everything processSms awaits is time during which no other message moves. The comment above that chain says so itself: a slow lookup in processSms holds back the next message. Nothing in the constructor lets a caller choose otherwise.

The delay adds up because processSms awaits its steps in turn, and it begins by awaiting the SIM country again for every message. The header comment lists the rest: the sender country lookup, URL extraction, masking and the contacts check. When several texts arrive together, the last one waits for the sum of all that work, although the messages do not depend on each other. The header also says that no state is kept between messages, which is what makes it reasonable to let them overlap.

I want the limit to be a constructor option with a default of 1. The right number depends on how well the injected collaborators cope with overlapping calls, and the handler cannot judge that. Raising the limit for everybody would also change the order of records for code that never asked for it. With a default of 1, only the code that opts in sees a difference.

For the overlap itself I choose flatMapMerge with its concurrency argument. One alternative is to launch a coroutine per message inside collect, but that sets no bound, and a burst would start as many lookups as there are messages. A semaphore around such launches would add the bound, but record would then be called from several coroutines, possibly at the same moment. With flatMapMerge, the finished Details flow back to a single collector, so record still handles one result at a time whatever the limit is.

The value 1 needs care, because it has to behave exactly like the present chain. flatMapMerge with a concurrency of 1 concatenates the inner flows: it finishes one, including the downstream collector's work, before it takes the next upstream element. The link check, processSms and record therefore run for the first message before the second is touched, as they do now. No separate sequential branch is needed, and a single code path serves both modes.

The link check has to move as well. If the filter stayed upstream of the merge, extraction for the check would still run for one message at a time, and a slow check would hold back its successors even with a high limit. So each message gets a small flow of its own, detailsOf, which runs hasLinks and emits the result of processSms only when there is a link. A message without links emits nothing, and its slot becomes free as soon as the check ends. The extractor still runs twice for a kept message, as the header describes.

Take three messages: A has a link and a very slow sender lookup, B is plain text, and C has a link and quick lookups. Under the present lines, A is processed and recorded, then B is checked and dropped, and then C is processed and recorded, so the order is A, C and C pays for A's lookup. With a limit of 2, A holds one slot while B takes the other, fails the link check and frees it. C then uses that slot and is recorded while A still waits, so the order becomes C, A. With the default of 1, the order remains A, C.

That reordering is the cost of the option, and the class KDoc should state it. I considered keeping arrival order by holding finished results back until their predecessors are done. That would delay C's record until A completes, which is the very wait the option is meant to remove. Anyone who needs strict arrival order can leave the limit at 1.

A limit of 0 or less makes no sense. flatMapMerge would reject it too, but only once the feature scope is observed, inside a launched coroutine and far from the mistake. I prefer a require in an init block, so that a limit of 0 throws IllegalArgumentException from the constructor with the text "maxConcurrentMessages must be at least 1, but was 0". I set no upper bound, since a sensible maximum depends on the collaborators.

Construction is the compatibility risk. UseCaseFactory2 is Java and its get() returns a SmsReceivedHandler, so it probably calls the constructor with the existing argument list. Java does not see Kotlin default values, so a plain defaulted parameter would break that call. Putting the new parameter last and marking the constructor with JvmOverloads also generates the shorter constructor, and that call keeps compiling and gets the default. SjProvider only receives a Provider of the handler, so it is not affected.

Failure and cancellation deserve a thought. Today an exception from processSms leaves collect and ends the collection. With a limit above 1 it still ends the collection, but it also cancels the other messages in progress, so more than one record can be lost. I leave error handling as it is, because swallowing failures would be a different decision. Cancelling the feature scope still stops everything, since the merged work is a child of the launched coroutine. Depending on the coroutines version, flatMapMerge carries an opt-in marker, so observeFeatureScope opts in to ExperimentalCoroutinesApi.

Tests should use a fake sender lookup that suspends until released. With the shorter constructor, a second message must not reach any collaborator until the first is recorded, and records must keep arrival order. With a limit of 2, a quick message must be recorded while the slow one is suspended, and a third slow message must not start its lookups until a slot is free. A text without links must never produce a record under either limit. Limits of 0 and -1 must throw from the constructor, while 1 must be accepted.

@@ -1,15 +1,20 @@
 /*
  * Watches incoming SMS and records a Details record for each message whose body contains at least
- * one URL. Messages are collected one at a time: the URL check filters the stream, then processSms
- * awaits the SIM and sender country lookups, URL extraction, masking and the contacts check in
- * turn, and the result goes to record. The URL extractor runs twice per kept message, once in the
- * filter and again in processSms. Apart from the injected collaborators, no state is kept between
- * messages.
+ * one URL. Each message gets its own small flow: the URL check drops messages without links, then
+ * processSms awaits the SIM and sender country lookups, URL extraction, masking and the contacts
+ * check in turn. At most maxConcurrentMessages of these flows run at once. The default of one
+ * handles messages strictly in arrival order; a higher limit lets a quick message overtake a slow
+ * one. Results are passed to record one at a time in either case. The URL extractor runs twice per
+ * kept message, once in the URL check and again in processSms. Apart from the injected
+ * collaborators, no state is kept between messages.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.SmsReceivedInfo.ContactStatus
 import unnamed.SmsReceivedInfo.CountryRelation
@@ -28,8 +33,16 @@
  * [SmsReceivedInfo].
  *
  * The [Details] object contains all relevant metadata describing the SMS event.
+ *
+ * By default one message is handled at a time, and records keep the order of arrival. With a
+ * higher [maxConcurrentMessages], messages are analyzed side by side, so that a slow lookup for
+ * one message does not hold back the others. Records then arrive in the order in which the
+ * analysis finishes, and the injected collaborators must tolerate overlapping calls.
+ *
+ * @param maxConcurrentMessages how many messages may be analyzed at the same time, at least 1.
+ * @throws IllegalArgumentException if [maxConcurrentMessages] is less than 1.
  */
-class SmsReceivedHandler(
+class SmsReceivedHandler @JvmOverloads constructor(
     private val smsReceivedUpdates: SmsReceivedUpdates,
     private val smsReceivedTelemetry: SmsReceivedInfo,
     private val getLinkFromString: UrlExtractor,
@@ -40,16 +53,27 @@
     private val getPermissionState: PermissionChecker3,
     private val isASafeCountry: SafeCountryFilter,
     private val maskPhoneNumber: PhoneNumberMasker,
+    private val maxConcurrentMessages: Int = DEFAULT_MAX_CONCURRENT_MESSAGES,
 ) : ScopedFeature {
 
+    init {
+        // Checked here so that a bad limit fails where it is passed, not later in the scope.
+        require(maxConcurrentMessages >= 1) {
+            "maxConcurrentMessages must be at least 1, but was $maxConcurrentMessages"
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeFeatureScope(featureScope: CoroutineScope) {
         featureScope.launch {
-            // Collection is sequential, so a slow lookup in processSms holds back the next
-            // message.
-            smsReceivedUpdates.updates().filter { hasLinks(it.body) }.collect { sms ->
-
-                smsReceivedTelemetry.record(processSms(sms))
-            }
+            // A limit of one makes this sequential, so a slow lookup in processSms holds back
+            // the next message. With a higher limit, a message waits only when every slot is
+            // taken. The single collector keeps calls to record from overlapping.
+            smsReceivedUpdates.updates()
+                .flatMapMerge(concurrency = maxConcurrentMessages) { sms -> detailsOf(sms) }
+                .collect { details ->
+                    smsReceivedTelemetry.record(details)
+                }
         }
     }
 
@@ -105,6 +129,17 @@
         }
     }
 
+    /**
+     * Emits the [Details] of [sms], or nothing if its body contains no links.
+     */
+    private fun detailsOf(sms: ReceivedSms): Flow<Details> = flow {
+        // The link check belongs to the message's own flow, so a slow check takes up one slot
+        // instead of stopping the whole stream.
+        if (hasLinks(sms.body)) {
+            emit(processSms(sms))
+        }
+    }
+
     private suspend fun processSms(sms: ReceivedSms): Details {
         // The SIM country is fetched again for every message rather than cached.
         val simCountry = getCountryFromSim.trigger()
@@ -130,4 +165,9 @@
         )
         return details
     }
+
+    private companion object {
+        // One message at a time, which keeps records in the order of arrival.
+        const val DEFAULT_MAX_CONCURRENT_MESSAGES = 1
+    }
 }
